The charging screen always draws its clock in 24-hour form, so a phone set to 12-hour time shows "14:05" here while its own status bar and lock screen show "2:05". The clock on this page should follow the system's 12/24-hour setting. If the user changes that setting while the page is open in the background, the clock should switch format as soon as the page comes back to the front. It should not wait for the next time tick. Nothing else about the page should change: the wallpaper, the battery line, the balance line and the swipe to close.

Today the time observer registered in initData turns each non-null TimeRecord into text with TimeUtils.millis2String(timeRecord.getMillisTime(), "HH:mm"). The pattern is a fixed literal, so the hour is always two-digit, 24-hour style. A record at 14:05 shows "14:05" and one at 09:30 shows "09:30", whatever the user has chosen in the system settings. This screen stands in for the lock screen while charging, so a mismatch with the status bar clock is easy to notice. That is the gap I want to close.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). I can pick the pattern from that answer: "HH:mm" when it is true and "h:mm" when it is false. Under the new code, 14:05 shows "14:05" on a 24-hour phone and "2:05" on a 12-hour phone. 09:30 shows "09:30" and "9:30". I leave out an AM/PM marker. The clock text on this page is large, and an appended "PM" would likely crowd the layout. The other 12-hour clocks on the device usually drop it as well. I also keep the minutes zero-padded in both modes.

I could call is24HourFormat inside onChanged on every tick. That would handle the format, but it would still leave the displayed text stale. The observer only runs when UserInfoHolder's time LiveData emits. If the user flips the setting, goes back, and the next emission is up to a minute away, the old format stays on screen for that long. So I hold the current choice in a boolean field, use24HourClock. I read it once at the start of initData, before the observer is registered. I re-check it in onResume, and if it differs I store the new value and redraw at once.

Redrawing needs the last record, so I also keep a lastTimeRecord field that the observer fills before it draws. The formatting logic moves into one private showTime(TimeRecord) method. The observer and onResume both call it, so the two paths cannot drift apart. showTime keeps the existing empty-string handling exactly: an empty formatted string still clears tvTime, and anything else is set as the text. The observer still ignores a null record, which leaves the last shown time in place and leaves lastTimeRecord untouched. The comment above that null check carried the "14:05 shows 14:05" example, so I rewrite it to say that formatting now follows the system setting. The concrete examples for both modes go on showTime.

onResume has to be declared public. This class already overrides onDestroy as public, which suggests the base activity widens its lifecycle methods. Declaring the override public is legal whether the base method is protected or public, while protected would fail to compile if the base made it public. It calls super.onResume() first, as onDestroy calls super first. The first onResume after creation finds the same value initData just read, so it does nothing. If no record has arrived yet, lastTimeRecord is null and only the flag is updated. The next emission then uses the new pattern.

I considered a broadcast receiver for time-format changes, but that would need registering and unregistering around the lifecycle for a case that onResume already covers. The setting can only be changed from another screen, which means this activity has been paused and will be resumed before it is seen again. A LiveData-style observer would fit the file's habits, but no such source exists for this setting. The resume check is the smallest thing that is correct here.

The other observers do not depend on this state. onBatteryUpdated keeps driving tvBatteryPercent and the light icon through constraintSet. The wallpaper branch in initData keeps reading "chargeShowData" and picking the background by id. The balance line and the fling-to-close gesture are unaffected. The one new import is android.text.format.DateFormat. It does not clash with anything imported today, because the file only uses TimeUtils for date formatting.

One ordering detail matters. use24HourClock defaults to true, and initData sets it before registering the observer. If the LiveData already holds a value, it can deliver that value as soon as the lifecycle starts. By then the field reflects the system setting, so the first draw is already in the right format. It never flashes 24-hour time first. tvTime is looked up in initViews before initData runs, as the existing comment in initViews(Bundle) requires, so showTime never writes to a null view.

A test should pin down several cases. The first is that a record at 14:05 formats as "14:05" when is24HourFormat is true and as "2:05" when it is false. The second is that midnight and noon give "00:00"/"12:00" in 24-hour mode and "12:00" in both cases in 12-hour mode, which is how "h" renders hours 0 and 12. Third, changing the setting and resuming redraws the last record without a new emission. Fourth, a null record neither clears the text nor replaces lastTimeRecord. Fifth, a resume with an unchanged setting leaves the text as it is.

Callers are unaffected: no public name changes, and the new onResume override only adds behaviour on top of the base class.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,10 @@
     private ConstraintSet constraintSet;
     private GestureDetector gestureDetector;
 
+    // Last time record received, kept so a change of the system clock format can redraw it at once.
+    private TimeRecord lastTimeRecord;
+    private boolean use24HourClock = true;
+
     @Override
     public void initViews(@Nullable @NullableParam Bundle savedInstanceState) {
         // View lookup must come first: the observers registered in initData write to tvTime,
@@ -104,19 +109,18 @@
     }
 
     private void initData() {
+        // Read before the time observer is registered, so the first time shown already follows
+        // the system 12/24-hour setting.
+        use24HourClock = DateFormat.is24HourFormat(this);
 
         UserInfoHolder.getInstance().getTimeLiveData().observe(this, new Observer<TimeRecord>() {
             @Override
             public void onChanged(TimeRecord timeRecord) {
-                // A null record is ignored and the last shown time stays, while an empty formatted
-                // string clears the text; for example a record at 14:05 shows "14:05".
+                // A null record is ignored and the last shown time stays; otherwise the record is
+                // kept and drawn in the format the system clock setting asks for.
                 if (timeRecord != null) {
-                    String time = TimeUtils.millis2String(timeRecord.getMillisTime(), "HH:mm");
-                    if (StringUtils.isEmpty(time)) {
-                        tvTime.setText("");
-                    } else {
-                        tvTime.setText(time);
-                    }
+                    lastTimeRecord = timeRecord;
+                    showTime(timeRecord);
                 }
             }
         });
@@ -163,6 +167,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may switch the system between 12- and 24-hour time while this page is in the
+        // background; redraw the last time in the new format instead of waiting for the next tick.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != use24HourClock) {
+            use24HourClock = is24Hour;
+            if (lastTimeRecord != null) {
+                showTime(lastTimeRecord);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the balance observer that initWithdrawEntry registers under this activity
@@ -221,6 +239,18 @@
         return true;
     }
 
+    private void showTime(TimeRecord timeRecord) {
+        // Follows the system clock setting: a record at 14:05 shows "14:05" in 24-hour mode and
+        // "2:05" in 12-hour mode. An empty formatted string clears the text.
+        String pattern = use24HourClock ? "HH:mm" : "h:mm";
+        String time = TimeUtils.millis2String(timeRecord.getMillisTime(), pattern);
+        if (StringUtils.isEmpty(time)) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(time);
+        }
+    }
+
     private void onBatteryUpdated(BatteryInfo status) {
         // This check runs before the null check, so even a null status closes the page once
         // charging stops.
